The three static demo routines take an argument array but ignore it, and their shuffles and picks are freshly random on every call. A pick that looks interesting can't be shown again.

Let callers pass `--seed=N` so that the same seed gives the same shuffle order and the same pick from the same word list. If the seed is given more than once, the last one counts. A seed that is not a whole number should fail with a clear error before anything is printed. Other arguments, or none, should still be accepted and give random picks as today. The calculated numbers are out of scope.

The three static routines, runRandomPickDemo, printPickAndCalc and shuffleAndPrintList, all declare a String[] args parameter, and none of them does anything with it. Each one shuffles a list and picks from it, and the randomness comes from sources the caller cannot influence. The first two create one new Random() for the shuffle and another for the pick. The third takes its shuffle source from ListHelper.randomFromList and then creates a new Random() for the pick.

So a run cannot be repeated. The comment in printPickAndCalc says as much: an unseeded Random is used, so the order differs from run to run. That is a sensible default for a demo, but it is awkward when someone wants to show the same pick twice or compare output before and after touching a helper. The argument array is already there as a natural place for an option, so I need no new signature and no overload.

I choose the form --seed=N and recognise only entries with that prefix. Treating the first argument as a bare number would be shorter, but it would change the meaning of whatever a caller already passes. With the prefix, an array such as {"verbose"} is still ignored and still leads to an unseeded Random. A null array is harmless today because nobody reads it, so the parsing has to accept null, and it skips null entries for the same reason.

Take {"--seed=42"} as an input. Under the present lines of runRandomPickDemo the string is never looked at, so two unrelated Randoms are built and the pick among "groundless", "excursion" and "astonishment" can change on the next call. Under the new lines the value becomes the long 42, a single new Random(42) is built, and both the shuffle and the pick draw from it. A second call with the same array starts the same sequence again, so the same word comes out, provided the two list helpers take their randomness only from the Random they are given. That is probably so, going by their parameters, but it still has to be checked.

I use one Random for both steps rather than constructing two from the same seed. Two generators seeded alike would produce the same opening numbers, so the pick would be tied to the first swaps of the shuffle, and some words might never come up whatever the seed. Sharing one generator avoids that. Without a seed, sharing makes no difference a caller could notice, since the outcome is random either way.

The third routine needs more care. Its shuffle source comes from randomFromList, which receives the list itself and four more words, "composer", "formulate", "insulator" and "foreign". It may well do something to that list besides returning a Random. If I skipped the call when a seed is present, the seeded run might pick from a different set of words than the unseeded one. I therefore always make the call, in the same position, and only decide afterwards which Random goes to the shuffle. Without a seed it is the one the helper returned, exactly as now. With a seed it is the shared one, which then goes on to make the pick.

That decision is why parsing and construction are two small helpers instead of one. A single method returning a ready Random would serve the first two routines, but the third also has to know whether a seed was given at all. Having seedFromArgs return a Long, null when absent, answers that directly, and newRandom turns the Long into a generator. Zero cannot stand for absence, because --seed=0 is a perfectly good seed. The prefix stays a local variable, which keeps the class comment's claim that there are no fields true.

For a bad value I prefer failing over falling back to a random run. Someone who types --seed=abc wants a repeatable result, and quietly handing them a random one would be misleading. Today {"--seed=abc"} is ignored and the routine runs normally; with the new lines it ends in an IllegalArgumentException reading "Seed must be a whole number: abc", with the NumberFormatException as its cause. An empty value, --seed=, takes the same path, as does a number too large for a long. Negative values are accepted.

The failure should come before any output, so each routine reads the seed as its very first step. This matters most in shuffleAndPrintList, where the helper that builds the list from the calculation is probably also what prints it, and it runs well before the shuffle. Reading the seed next to the shuffle would leave a half-finished run on the console.

If the option appears several times, the last one wins, which is the usual command-line habit and falls out of a plain loop. Every occurrence is still parsed, so {"--seed=abc", "--seed=5"} is rejected even though the later value is fine. I think that is better than hiding a typo.

The seed covers only the shuffle and the pick. The numbers in these routines come from other helpers that take just an int, and I have no generator to hand them, so they may still vary. In the third routine the list also starts out from a helper fed with that calculated number. If the words it returns depend on the number, the same seed could meet a different list there, so that is worth checking. Some comments need attention too: the class comment speaks of three static methods, which becomes three public ones, and the remark about an unseeded Random per shuffle has to go.

A test should capture System.out, call printPickAndCalc twice with {"--seed=42"} and compare the line holding the pick, leaving the calculated line out of the comparison. It should do the same for the other two routines. It should also check that a null array, an empty array and {"verbose"} all complete, and that {"--seed=abc"} throws the IllegalArgumentException with nothing captured. A pair such as {"--seed=1", "--seed=2"} should give the same pick as {"--seed=2"} alone.

@@ -22,24 +22,28 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the instance methods behave the same on any instance, and the three static
- * methods need no instance at all.
+ * Has no fields, so the instance methods behave the same on any instance, and the three public
+ * static methods need no instance at all. Those three accept an optional --seed=N entry in their
+ * argument array, which makes their shuffle and pick repeatable.
  */
 public class RandomListTimeDemo {
     /**
      * Shuffles a three-word list and prints a random pick through a helper that also returns a
      * time value. It branches on how the current clock compares with that value, then prints an
-     * integer made from two helper results.
+     * integer made from two helper results. A --seed=N entry in args fixes the shuffle and the
+     * pick; all other entries are ignored.
      */
     public static void runRandomPickDemo(String[] args) {
+        // One Random serves both the shuffle and the pick, so a seed fixes the two together.
+        Random random = newRandom(seedFromArgs(args));
+
         // Sample list
         ArrayList list = MiscUtils.listOf("groundless", "excursion", "astonishment");
 
         // Shuffling the list
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
 
         // Getting a random item
-        Random random = new Random();
         // The list is a raw ArrayList, so the pick comes back as Object and must be cast to pass
         // it on as a String; a non-String element would throw ClassCastException here.
         String randomItem = (String) ListHelper.pickRandom(list, random);
@@ -69,16 +73,18 @@
     }
     /**
      * Same pick-and-print flow as runRandomPickDemo, but with a five-word list and no time
-     * comparison; the derived number is then printed through MiscUtils.printCalc.
+     * comparison; the derived number is then printed through MiscUtils.printCalc. A --seed=N entry
+     * in args fixes the shuffle and the pick, but not the derived number.
      */
     public static void printPickAndCalc(String[] args) {
+        // Without a seed this Random is unseeded, so the order differs from run to run.
+        Random random = newRandom(seedFromArgs(args));
         ArrayList list = androidx.constraintlayout.core.a_2.o("shove", "portray", "epidemic",
                 "threaten", "neglect");
-        // A new unseeded Random is used for each shuffle, so the order differs from run to run.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), System.out);
+                (String) ListHelper.pickRandom(list, random), System.out);
         for (int i = 0; i < 21; i++) {
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
@@ -93,9 +99,13 @@
 
     /**
      * Reverses the usual order: it computes the number first, has a helper build the list from it,
-     * then extends, shuffles and picks from that list.
+     * then extends, shuffles and picks from that list. A --seed=N entry in args replaces the
+     * helper's Random for the shuffle and also drives the pick.
      */
     public static void shuffleAndPrintList(String[] args) {
+        // Read before anything else, so a malformed seed is rejected before any output.
+        Long seed = seedFromArgs(args);
+        Random random = newRandom(seed);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int calculationResult = (first * second) - (first / second);
@@ -104,13 +114,15 @@
         // depends on this helper giving back a mutable list.
         ArrayList modifiableList = ListHelper.createListFromCalc(calculationResult, System.out, message, "battery", "expel");
         androidx.constraintlayout.core.a_2.y(modifiableList, "bald", "inversely", "offer", "gnaw");
-        // The Random for this shuffle comes from a helper that is given the list itself plus four
-        // more words, not from new Random(). The list must already hold its added words when it is
-        // passed here, because the helper receives it as an argument.
-        ListHelper.shuffle(modifiableList, ListHelper.randomFromList(modifiableList, "composer", "formulate", "insulator", "foreign"));
+        // Without a seed, the Random for this shuffle comes from a helper that is given the list
+        // itself plus four more words. The list must already hold its added words when it is
+        // passed here, because the helper receives it as an argument. The helper is called even
+        // when a seed is given, so that anything it does to the list happens either way.
+        Random listRandom = ListHelper.randomFromList(modifiableList, "composer", "formulate", "insulator", "foreign");
+        ListHelper.shuffle(modifiableList, seed == null ? listRandom : random);
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(modifiableList, new Random()), System.out);
+                (String) ListHelper.pickRandom(modifiableList, random), System.out);
         System.out.println("bacteria cultivate peer whereas detail indiscriminately drainage cater disastrous");
     }
 
@@ -807,4 +819,35 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Returns the value of the last --seed=N entry in args, or null if there is none. A null array,
+     * null entries and unrelated entries are ignored; a value that is not a whole number in the
+     * range of long throws IllegalArgumentException.
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Creates a Random from the given seed, or an unseeded one when the seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
